Saving a custom line cap that cannot be stored properly damages the output. If the object is not a line cap, the save fails only after the record has been marked as present, leaving a stray flag in the stream. A cap whose base inset or width scale is NaN or infinite is stored without complaint. Such input should be refused with a clear error before anything is written for it. Valid and null caps must produce the same bytes as today, and existing records must still load.

The record opens with a presence flag, and serialize writes that flag from a plain null test before it knows anything else about the object. The cast to CustomLineCap comes after it, and the getters are called one at a time between the writes. So whatever goes wrong in the cast or in a getter goes wrong when part of the record is already out. The record has no field names or lengths, so a reader has no means of stepping over a fragment.

Take the string "abc" passed as the object. Today the null test gives true, the flag goes out, and then the cast throws ClassCastException. A caller that catches this and carries on has a lone true in its stream, and a later read takes the bytes after it for a fill path. With the new order the same ClassCastException is thrown, but the writer has not been touched.

The second gap is silent. A cap with a base inset of 0.5 and a width scale of NaN is written in full today, and the NaN goes through writeFloat like any other number. On the way back it is handed to setWidthScale, so the bad value surfaces far from where it arose, if it surfaces at all. Neither NaN nor an infinity describes a length or a scale, so I want an IllegalArgumentException at save time that says which value is wrong. For this cap it reads "Cannot serialize a custom line cap whose width scale is NaN."

Both gaps have one cure: take everything from the cap first, check it, and only then write. The null case becomes its own branch that writes false and returns, and true is written once the values are in hand. I could instead keep the flag where it is and test the type in front of it, but a getter that throws, or a refused number, would still leave a fragment behind. Buffering the whole record and copying it over would also cover a failure inside the path serializer, but that needs a second writer for a case I have no evidence of. That limit remains: if writing a path fails midway, the stream still holds a partial record, and the comments should promise no more than the code delivers.

The check belongs only to the writing side. Records with a non-finite number may already be stored, since nothing has stopped them, and refusing them on load would probably make a whole saved drawing unreadable because of one cap. I also leave stroke join and base cap alone. They are plain ints here, and I would be guessing at which values other code relies on. Zero and negative floats pass too, because they are finite and I have no ground for calling them wrong.

For valid input the byte sequence must not move. A cap with inset 0.5 and scale 1 gives true, fill path, stroke path, join, base cap, 0.5, 1 both before and after, and null still gives a single false. The serializer is registered for CustomLineCap through its no-argument constructor, and that stays available. I hold the two paths as Object, which is all the path serializer's serialize needs.

Tests should pin down four things: a valid cap and a null produce the bytes they produce now; an object of the wrong type throws and leaves the stream at its previous length; NaN and both infinities, in the inset and in the scale separately, throw IllegalArgumentException and also write nothing; and a hand-built record holding a NaN width scale gets no new refusal from this class when it is read.

@@ -2,7 +2,9 @@
  * Turns a custom line cap into a flat binary record and back. The record is a presence flag, then
  * the fill and stroke paths written by the serializer registered for GraphicsPath, then stroke
  * join, base cap, base inset and width scale. The record carries no field names or lengths, so
- * deserialize must read these fields in exactly the order serialize writes them.
+ * deserialize must read these fields in exactly the order serialize writes them. For the same
+ * reason serialize takes and checks all values of a cap before it writes the flag: a cap that is
+ * refused adds nothing to the stream.
  */
 package com.aspose.drawing.internal.serialization4;
 
@@ -16,21 +18,30 @@
 	{
 		// The flag is written even for null, so a null cap is stored as a single boolean and
 		// deserialize can return null without reading anything else.
-		writer.writeBoolean(objectToSerialize != null);
-		
 		if (objectToSerialize == null)
 		{
+			writer.writeBoolean(false);
 			return;
 		}
 		
 		com.aspose.drawing.drawing2d.CustomLineCap lineCap = (com.aspose.drawing.drawing2d.CustomLineCap)objectToSerialize;
 		com.aspose.drawing.internal.serializer.ObjectSerializer genericPathSerializer = com.aspose.drawing.internal.serializer.SerializerFactory.getSerializer(com.aspose.drawing.internal.arrays4.TypeHelper.typeOf(com.aspose.drawing.drawing2d.GraphicsPath.class));
-		genericPathSerializer.serialize(lineCap.getFillPath(), writer);
-		genericPathSerializer.serialize(lineCap.getStrokePath(), writer);
-		writer.writeInt(lineCap.getStrokeJoin());
-		writer.writeInt(lineCap.getBaseCap());
-		writer.writeFloat(lineCap.getBaseInset());
-		writer.writeFloat(lineCap.getWidthScale());
+		// Take every value from the cap before the first write, so that a failing cast, getter or
+		// check cannot leave a started record behind.
+		Object fillPath = lineCap.getFillPath();
+		Object strokePath = lineCap.getStrokePath();
+		int strokeJoin = lineCap.getStrokeJoin();
+		int baseCap = lineCap.getBaseCap();
+		float baseInset = requireFinite(lineCap.getBaseInset(), "base inset");
+		float widthScale = requireFinite(lineCap.getWidthScale(), "width scale");
+		
+		writer.writeBoolean(true);
+		genericPathSerializer.serialize(fillPath, writer);
+		genericPathSerializer.serialize(strokePath, writer);
+		writer.writeInt(strokeJoin);
+		writer.writeInt(baseCap);
+		writer.writeFloat(baseInset);
+		writer.writeFloat(widthScale);
 	}
 	
 	@Override
@@ -57,4 +68,15 @@
 		retval.setWidthScale(widthScale);
 		return retval;
 	}
+	
+	// Applied only when writing. Records that already hold such a value are still read as they are.
+	private static float requireFinite(float value, String valueName)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Cannot serialize a custom line cap whose " + valueName + " is " + value + ".");
+		}
+		
+		return value;
+	}
 }
